The stat waits in the shared test support pass on stale data. Each data file's server stand-in lives for the whole run and keeps every stat it receives, so a test that waits for an ad's stat is satisfied by the same report from an earlier test, even if its own ad never reported. Tests also cannot check that a stat did *not* happen, for example that a failing platform sends no show report. They cannot ask for a stat to arrive more than once either. When a wait times out, it only says "condition not reached", without naming the stat or listing what actually came in.

The support class keeps one server stand-in per data file in a static map and reuses it across tests. This makes sense, because starting a server per test would be slow. The cost is that the server's `stats` collection grows for the whole run. `awaitStat` streams over all of it with `anyMatch(s -> s.startsWith(prefix))`, so any matching stat recorded since the server started ends the wait.

Here is a concrete case. One test inits against the game config and waits for the stat starting with "/mobile_union/media.log?appId=10366&adType=...&source=...". The server records it. A later test in the same run shows the same ad and waits for the same prefix. Under the present lines that wait returns on its first pass, before the second ad has done anything, because the first test's entry is still in `stats`. The second test passes whether or not its ad reported. Exactly this kind of check should catch a regression, and it cannot.

A fix that suggests itself is to clear the server's stats between tests. But `stats` belongs to the server class. Other code reads it directly: one test streams `SdkTestSupport.server().stats`, and a host stub starts the same server for a live run. Emptying a collection another thread appends to is also riskier than reading it. So I leave the server alone and keep a mark on the support side instead. The mark is the number of stats the server had at some moment, and the waits look only at entries past it. This uses nothing but `stream()`, `count()` and `skip()`, and the file already streams over `stats`. That relies on `stats` keeping arrival order, which it probably does as a list the server appends to.

The marks live in a second static map keyed by `SdkServer`. There is one per server because tests switch between the game data file and the test data file, and each server has its own history. A public `markStats()` records the current server's count and does nothing when no server has been chosen yet. It is synchronized like `server(String)`, since both touch the shared static state. `init(String)` calls it as its first step. That puts the natural boundary at the start of each init: the SDK's own reports during init, and everything the test does afterwards, still count. Anything left over from a previous test does not. A test that wants to wait for a second show within one test can call `markStats()` itself before triggering it.

In the example above, say the game server holds five stats when the second test's init begins. The mark becomes 5, the stream skips those five, and the wait ends only once a matching sixth or later entry arrives. A test that never calls `init` gets a mark of 0 through `getOrDefault`, and so sees the whole history as today, only if no earlier test has marked that server; otherwise it sees only the stats past the mark left behind. Tests that only call `server()` and set the app id themselves keep their present behaviour only when no earlier `init` has marked that server.

The second gap is negative checks. The test data file is described as one where every platform of 91 to 95 fails. The obvious thing to test there is that no show stat goes out for a failed platform, and today a test can only wait for stats to appear. I add `assertNoStat(prefix)`. It first runs one pass of `await(() -> true)`, which drains `TaskExecutor` and idles the main looper, so anything already queued has had its chance to report. Then it asserts that the count of matching stats since the mark is zero. The stat requests are probably sent from `TaskExecutor` tasks, so draining it is the right settling point. A report scheduled further out on the virtual clock would still need `passTime` first, which is the caller's business.

The third gap is repetition. An ad that reloads or is shown twice should report twice, and `anyMatch` cannot tell one from two. `awaitStatCount(prefix, count)` waits until at least `count` stats since the mark match. `awaitStat(prefix)` becomes `awaitStatCount(prefix, 1)`. That keeps its signature and its meaning of "at least one", now counted from the mark. A shared `countStats` helper does the filtering so the wait and the negative check cannot drift apart.

Failure messages are the fourth point. `await` ends with `fail("condition not reached")`. For a stat wait that says nothing about which stat was expected or what the server received. I split `await` into the public one-argument form and a private form that takes a `Supplier<String>` for the message. The public form passes a supplier of the unchanged text "condition not reached", so the generic waits behave and read exactly as before. The stat waits pass a supplier that builds "stat not reached N time(s): prefix; seen: [...]" from the stats since the mark. It is a supplier rather than a string because building it streams over `stats`, which should only happen once the deadline has passed, not on every 10 ms loop.

The ad stat helpers get the same treatment. `awaitAdStat` builds its prefix inline, including the choice between `TEST_APP_ID` and `APP_ID` depending on whether the current server is the test data file's. A negative counterpart, `assertNoAdStat`, needs the same prefix. So I move the building into a private `adStatPrefix` with the same parameters and the same string, and both public methods call it. The query layout "/mobile_union/media.log?appId=...&adType=...&channel=...&posId=...&cPosId=...&version=V1.3.0&source=..." stays character for character, since it mirrors what the SDK's stat reporter writes.

`awaitStat` used to capture `SdkServer current = server` before waiting, so a later switch of server could not redirect the wait. I keep that. The private helpers `newStats(SdkServer)` and `countStats(SdkServer, String)` take the server explicitly, and the public `newStats()` reads the current one. `newStats()` is public because a test that wants to assert an exact sequence, or print what came in, needs that view. It returns a fresh list collected with `Collectors.toList()`, so callers cannot disturb the server's own collection.

A few edge cases. If the mark is larger than the collection, which could only happen if the server somehow lost entries, `skip` simply yields nothing, so there is no exception. If `stats` is appended by the server thread while a stream runs, that risk is the same as today's `anyMatch`, since I stream the same collection the same way. `marks` is a plain `HashMap`. It is touched from the test thread in `markStats` and in the stream helpers, and the synchronization on `markStats` matches the existing pattern.

The new lines need imports for `List`, `Supplier` and `Collectors`, placed in the existing java.util block in alphabetical order. The `awaitStat` comment has to say "since the last mark" now, and `init`'s comment has to mention that it sets the mark. Otherwise both would describe the old whole-history behaviour.

The tests that should use this are the ad format and interstitial tests. With the test config, they can check `assertNoAdStat` for a platform that fails. With the game config, a second show after `markStats()` can be waited for with `awaitStatCount(prefix, 2)` or a fresh `awaitAdStat`. A test of the support itself could init twice against the same server and check that `newStats()` after the second init starts empty apart from what that init reports.

@@ -18,10 +18,13 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import server.SdkServer;
 import support.mobile.common.util.TaskExecutor;
@@ -37,6 +40,7 @@
     public static final String TEST_DATA_FILE = "src/test/resources/test-config.json";
 
     private static final Map<String, SdkServer> servers = new HashMap<>();
+    private static final Map<SdkServer, Long> marks = new HashMap<>();
     private static SdkServer server;
 
     /**
@@ -61,10 +65,36 @@
     }
 
     /**
+     * Forgets the current server's stats so far: later waits and checks look only at what comes after.
+     */
+    public static synchronized void markStats() {
+        if (server != null) {
+            marks.put(server, server.stats.stream().count());
+        }
+    }
+
+    /**
+     * The current server's stats since the last mark, in the order they came.
+     */
+    public static List<String> newStats() {
+        return newStats(server);
+    }
+
+    private static List<String> newStats(SdkServer current) {
+        long mark = marks.getOrDefault(current, 0L);
+        return current.stats.stream().skip(mark).collect(Collectors.toList());
+    }
+
+    private static long countStats(SdkServer current, String prefix) {
+        return newStats(current).stream().filter(s -> s.startsWith(prefix)).count();
+    }
+
+    /**
      * Inits the SDK against the server stand-in and returns what the listener heard: "ok" or the
-     * failure's message.
+     * failure's message. Marks the server's stats first, so stats of earlier tests are not seen.
      */
     public static String init(String appId) {
+        markStats();
         AppInfo.setAppContext(RuntimeEnvironment.getApplication());
         final String[] result = new String[1];
         AdUnionInitializer.init(appId, new OnAuInitListener() {
@@ -99,6 +129,10 @@
      * Runs the main looper until the condition holds, letting background threads post to it.
      */
     public static void await(BooleanSupplier condition) {
+        await(condition, () -> "condition not reached");
+    }
+
+    private static void await(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             drainTasks();
@@ -107,7 +141,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("condition not reached");
+                fail(failure.get());
             }
             try {
                 Thread.sleep(10);
@@ -131,20 +165,48 @@
     }
 
     /**
-     * Waits for a stat request whose path and query start with the prefix.
+     * Waits for a stat request since the last mark whose path and query start with the prefix.
      */
     public static void awaitStat(String prefix) {
+        awaitStatCount(prefix, 1);
+    }
+
+    /**
+     * Waits until at least count stat requests since the last mark start with the prefix.
+     */
+    public static void awaitStatCount(String prefix, int count) {
         SdkServer current = server;
-        await(() -> current.stats.stream().anyMatch(s -> s.startsWith(prefix)));
+        await(() -> countStats(current, prefix) >= count,
+                () -> "stat not reached " + count + " time(s): " + prefix + "; seen: " + newStats(current));
+    }
+
+    /**
+     * Lets the SDK's threads settle, then checks that no stat since the last mark starts with the prefix.
+     */
+    public static void assertNoStat(String prefix) {
+        SdkServer current = server;
+        await(() -> true);
+        assertEquals("stats starting with " + prefix + ": " + newStats(current), 0, countStats(current, prefix));
     }
 
     /**
      * Waits for the ad event's stat report, as StatReporter writes it.
      */
     public static void awaitAdStat(String adType, String channel, String posId, String codeId, String source) {
-        awaitStat("/mobile_union/media.log?appId=" + (server == servers.get(TEST_DATA_FILE) ? TEST_APP_ID : APP_ID)
+        awaitStat(adStatPrefix(adType, channel, posId, codeId, source));
+    }
+
+    /**
+     * Checks that the ad event sent no stat report since the last mark.
+     */
+    public static void assertNoAdStat(String adType, String channel, String posId, String codeId, String source) {
+        assertNoStat(adStatPrefix(adType, channel, posId, codeId, source));
+    }
+
+    private static String adStatPrefix(String adType, String channel, String posId, String codeId, String source) {
+        return "/mobile_union/media.log?appId=" + (server == servers.get(TEST_DATA_FILE) ? TEST_APP_ID : APP_ID)
                 + "&adType=" + adType + "&channel=" + channel + "&posId=" + posId + "&cPosId=" + codeId
-                + "&version=V1.3.0&source=" + source);
+                + "&version=V1.3.0&source=" + source;
     }
 
     /**
